The home page tests check only the first activity that a click starts. They never confirm that nothing else was started. That matters most for banner page 2 with no diamonds, where the tap is meant to show only a toast, yet the test checks just the toast text. The tab tests also never select tab 0 directly. They look at one or two tab colours, not at the whole strip, and never at the tab layout's own selected position. The tests should pin down "one start per click" and "only the selected tab is coloured".

The file's header says that started activities are read from the shadow's queue of started intents, one per click. The tests take only the head of that queue each time. In the drawer test, four clicks are followed by four reads, and an extra start from any of them would pass unnoticed. The same gap exists in the DIY centre test, for both the home activity and the centre. It is widest in the banner test. There, the comment says that with 0 diamonds page 2 "only shows a toast", but the only assertion is on `ShadowToast.getTextOfLatestToast()`. If the tap also started `CenterActivity` without diamonds, the test would stay green. The next `getNextStartedActivity()` after storing 1 diamond would even pick up the wrong, earlier intent and still match the class name.

I want a small helper that asserts the queue is drained, `assertNothingElseStarted(Activity from)`. It calls `shadowOf(from).getNextStartedActivity()` and expects null. `shadowOf` on an `Activity` gives the shadow activity that the tests already use, so the helper works for both `MainActivity` and `DIYCenterActivity`. It needs `assertNull` and an `android.app.Activity` import, and nothing outside the test libraries the file already uses.

Where the helper goes matters. In the banner test, the best place is right after the first `tapBanner(2)` and its toast check. At that point the queue has seen taps on pages 0, 1 and 2. Pages 0 and 1 only switch tabs, and page 2 is supposed to refuse, so a single null check there covers all three taps. A second check after the `CenterActivity` assertion shows that the paid tap started exactly one activity.

The worked example is page 2 with the diamond count at 0. Today the test reads the toast "Not enough diamonds yet" and goes on. If the app wrongly started `CenterActivity` at that moment, the queue would hold one intent, the toast check would still pass, and the later `getNextStartedActivity()` would return that stale intent. The class-name assertion would pass as well. With the new check, the queue must be empty right after the toast, so the same fault fails at the right line. When the app behaves as the comment describes, the queue is empty at that point and holds exactly the `CenterActivity` intent after the second tap.

The drawer test clicks children 1 to 4 and reads four intents. Adding a null check after the loop pins the header's "one per click" for the drawer. I deliberately do not touch child 0. The test never clicks it, and I do not want to guess what it does.

In the DIY test, the home activity's queue should be empty right after the `DIYCenterActivity` intent is taken, because clicking `R.id.st` should start one screen. After the loop over the camera and weather entries, the centre's queue should also be empty. I check the home activity once more at the end. The loop's comment already stresses that starts are read from the centre, and a stray start on the home activity would otherwise slip by.

For the tabs, the current test selects tab 3 and compares `tabTextColor(3)` with `R.color.hg` and `tabTextColor(1)` with `R.color.hf`. Tab 0 is never selected through the tab layout. It is reached only by the banner, and there the test checks the selected position and the pager but not the colours. A second helper, `assertTabColours(int selected)`, walks `home.tabLayout.getTabCount()` tabs and expects `hg` for the selected index and `hf` for every other one. It reuses `tabTextColor`, which reads `R.id.tx` from each tab's custom view, as the existing comment describes. The assertion message carries the tab index, so a failure says which tab had the wrong colour.

I then add a test that selects tabs in the order 3, 0, 1, 3 and idles the main looper after each selection. After each step it asserts the pager's current item, `getSelectedTabPosition()`, and the full colour strip. The order is chosen so that no step reselects the tab just selected, since reselecting tab 1 has its own scroll behaviour that the existing test covers. Starting with 3 also leaves the first step independent of whichever tab setUp leaves selected. Ending on 3 after 1 shows that the colour moves back correctly and does not stick.

Tab 2 is the odd one. The existing test shows that selecting it leaves the pager where it was and leaves tab 2 in the unselected colour. I repeat that check from tab 0 rather than tab 3, with the pager expected to stay at 0 and tab 2 at `hf`. This shows the behaviour does not depend on the previous tab. I do not assert the selected tab position or the colour of tab 0 after tapping tab 2. Nothing in the file says whether the page code reselects the previous tab or simply ignores the selection, and I do not want to pin down something I can only infer. The new test ends by asserting that switching tabs started no activity. This probably holds for plain tab switches, and it guards against tab 2 quietly turning into a launcher.

The banner test also gains colour checks. After `tapBanner(0)` it already asserts that tab 0 is selected and the pager is at 0, so `assertTabColours(0)` follows. After `tapBanner(1)` the same goes for tab 3. The banner probably selects tabs through the same tab layout, so the selected-tab listener that sets colours should run. If the banner instead moved only the pager and the position, the colour strip would show it.

I considered folding the existing `hg`/`hf` assertions in the first tab test into the new helper. That would be slightly stronger, but the existing assertions read clearly, and rewriting them adds churn without new coverage. I leave them alone and put the broader checks in their own test. The existing assertions stay exactly as they are, so nothing is loosened.

One edge case is the diamond count. Each Robolectric test gets a fresh application, so the `Preferences` value stored in the banner test should not leak into the new tab test. The new test reads no preferences anyway. Another is the tab count. The helper loops over `getTabCount()` rather than a fixed 4, so an extra tab would be expected to show `hf` when not selected, which is the right expectation for any tab the page adds.

Finally, the header comment gets a sentence saying that each test now also checks that no further activity was started. The "one per click" claim then describes something the tests actually verify.

@@ -2,15 +2,18 @@
  * Tests navigation on the home page: tabs and the pager, the drawer entries, the looping banner,
  * and the DIY center with its two pages. setUp serves twenty hot items and waits until the hot tab
  * shows more than twenty entries. Started activities are read from the shadow's queue of started
- * intents, one per click.
+ * intents, one per click. After the expected starts are read, each test also checks that the
+ * queue is empty, so a click that starts a second screen, or a tap that should only toast, fails.
  */
 package com.velvelin.live.wallpaper;
 
 import static com.velvelin.live.wallpaper.CatalogServer.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -58,6 +61,19 @@
     private int tabTextColor(int index) {
         // Each tab's custom view holds the tx text view, whose colour tells a selected tab apart.
         return ((TextView) home.tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tx)).getCurrentTextColor();
+    }
+
+    /** Checks that the tab at selected shows the selected colour and every other tab the unselected one. */
+    private void assertTabColours(int selected) {
+        for (int i = 0; i < home.tabLayout.getTabCount(); i++) {
+            int expected = home.getColor(i == selected ? R.color.hg : R.color.hf);
+            assertEquals("tab " + i, expected, tabTextColor(i));
+        }
+    }
+
+    /** Checks that the queue of intents started from the given activity holds nothing more. */
+    private void assertNothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +100,29 @@
         tabs.selectTab(tabs.getTabAt(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void eachTabButTab2TakesThePagerAndTheSelectedColour() {
+        TabLayout tabs = home.tabLayout;
+        // No step reselects the tab just selected, so the reselect scroll never comes into play.
+        int[] order = {3, 0, 1, 3};
+        for (int index : order) {
+            tabs.selectTab(tabs.getTabAt(index));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, home.viewPager.getCurrentItem());
+            assertEquals(index, tabs.getSelectedTabPosition());
+            assertTabColours(index);
+        }
+        // Tab 2 neither moves the pager nor takes the selected colour, also when coming from tab 0.
+        tabs.selectTab(tabs.getTabAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.selectTab(tabs.getTabAt(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(home.getColor(R.color.hf), tabTextColor(2));
+        // Switching tabs starts no activity.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -100,6 +139,8 @@
             menu.getChildAt(2 + i).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each of the four clicks started exactly one screen.
+        assertNothingElseStarted(activity);
     }
 
     /** Shows the banner's page (it loops: page 0 stands at 1) and taps it. */
@@ -118,17 +159,23 @@
         // Banner page 0 selects tab 0 and moves the pager there, while page 1 selects tab 3.
         assertEquals(0, home.tabLayout.getSelectedTabPosition());
         assertEquals(0, home.viewPager.getCurrentItem());
+        assertTabColours(0);
         tapBanner(1);
         assertEquals(3, home.tabLayout.getSelectedTabPosition());
         assertEquals(3, home.viewPager.getCurrentItem());
+        assertTabColours(3);
 
         tapBanner(2);
         assertEquals("Not enough diamonds yet", ShadowToast.getTextOfLatestToast());
+        // Pages 0 and 1 only switch tabs and page 2 without diamonds only toasts, so nothing has
+        // been started yet.
+        assertNothingElseStarted(activity);
         // With 0 diamonds page 2 only shows a toast; storing 1 makes the same tap start
         // CenterActivity.
         Preferences.getInstance().putLong("diamonds", 1);
         tapBanner(2);
         assertEquals(CenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -136,6 +183,7 @@
         activity.findViewById(R.id.st).performClick();
         Intent diy = shadowOf(activity).getNextStartedActivity();
         assertEquals(DIYCenterActivity.class.getName(), diy.getComponent().getClassName());
+        assertNothingElseStarted(activity);
         // Building the center from the captured intent passes along whatever that intent carries.
         DIYCenterActivity center = Robolectric.buildActivity(DIYCenterActivity.class, diy).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,5 +200,8 @@
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
             assertEquals(pages[i].getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each entry started one page from the center, and the home activity started nothing more.
+        assertNothingElseStarted(center);
+        assertNothingElseStarted(activity);
     }
 }
